The wheel always stops at the first and last rows: a drag or fling that reaches either end is cut off, and nothing is drawn beyond the ends. For pickers whose values naturally repeat, such as hours, minutes or weekdays, users expect to keep turning in one direction and come round to the start again. The wheel should offer an opt-in cyclic mode, switched with setCyclic(boolean) and read with isCyclic(). In that mode the rows after the last are the first rows again, drag, fling and tap work across the seam, and the rows are drawn that way too. Existing pickers keep today's behaviour by default.

Today every movement of the wheel goes through doScroll. It adds the pixel delta to mScrollingOffset and turns whole rows into steps by truncating division. It clamps the resulting position to 0..count-1 and keeps in the offset whatever the clamp could not absorb. If the wheel is then at row 0 with a positive offset, or at the last row with a negative offset, it zeroes the offset and reports an edge. The animation runnable stops a fling when it sees that edge. So the ends are hard walls, and that is built into the clamp, not a separate setting.

Drawing has the same assumption. onDraw walks seven slots around mCurrentItem and skips any slot below 0 or at or above count. Above the first row and below the last there is simply empty space. scrollToTapped clamps its target the same way, so a tap in the empty space above row 0 goes no further than row 0.

A cyclic wheel needs all three to agree. Positions wrap instead of clamp, slots beyond the ends show the rows from the other end, and taps there follow the row that is drawn. If only doScroll wrapped, the user would scroll into blank space that suddenly fills with rows. If only onDraw wrapped, the rows shown past the end could not be reached by dragging. So the feature cuts across doScroll, onDraw and scrollToTapped. It also needs a field, a public switch and a small shared helper.

I want it opt-in with a default of false. RouteEditActivity sets an adapter, a listener and an initial item and reads getCurrentItem, and it expects the current bounded behaviour. A boolean field mCyclic that starts false leaves that caller and every other existing use unchanged. setCyclic(boolean) and isCyclic() are the public names, because users have to call them.

One more rule matters. With a single row, wrapping would show the same row in all seven slots and let the user spin it forever without any change, which looks broken. So I am adding a private isWrapping(count) that is true only when mCyclic is set and count is above 1, and every place that chooses between the two behaviours asks that instead of reading mCyclic directly. An empty adapter is already handled before any of this: doScroll returns early and onDraw skips the loop when count is 0. The wrap helper wrapIndex can therefore assume a positive count. It takes the remainder and adds count when the remainder is negative, because the Java remainder keeps the sign of the dividend.

In doScroll, wrapping changes how the offset is reduced. In the bounded path the offset has to keep what the clamp refused, so it is computed from mCurrentItem - pos after clamping. In the wrapping path nothing is refused. Every whole row leaves the offset, so the new offset is mScrollingOffset - steps * itemHeight, and pos is wrapped. Truncation toward zero keeps the remainder strictly inside one row in either direction, the same as in the bounded path, so justify needs no change. It still picks the shorter way to a row boundary from an offset between -itemHeight and itemHeight.

Here is an example with 10 rows of 100px, current 0 and an offset that reaches 250 while pulling down. Today steps is 2 and pos -2 clamps to 0. The offset stays 250, and the edge check then zeroes it and returns true, so a fling would stop. With wrapping, pos -2 becomes 8 and the offset becomes 250 - 200 = 50. No edge is reported, and the listener gets onChanged(0, 8). Going the other way, current 9 with an offset of -130 gives steps -1 and pos 10. Bounded, that clamps to 9 and the edge check zeroes the -130. Wrapping gives row 0 with -30 left over, and justify later snaps that to row 0 exactly.

The edge check becomes conditional on not wrapping. That also settles the fling. fling already passes bounds of roughly half of Integer.MAX_VALUE on each side, so in cyclic mode deceleration is the only thing that ends it. The runnable then calls justify as usual. I am changing the @return note of doScroll to say that a wrapping wheel never reports an edge. The one exception is the empty case, which still returns true. The runnable's own comment about edges talks about what happens when an edge is reached, and it stays true for the bounded mode.

There is a listener subtlety. changeCurrentItem ignores an unchanged index. When wrapping, a single doScroll that moves a whole number of laps lands on the same position and sends no notification. With normal frame deltas and at least two rows this is rare, but I am noting it in the comment next to the existing "at most once" remark, because that is where the listener contract is described.

In onDraw I keep i as the slot, since top is computed from i - mCurrentItem and that still places each slot correctly. I add an adapter index that wraps when wrapping is on and otherwise keeps the old skip for out-of-range slots. With 10 rows, slot -1 shows row 9 and slot 11 shows row 1. When there are fewer rows than the seven slots, for example 3 rows, the same cached View fills more than one slot in one frame. That is safe here because the loop measures, lays out and draws the view on every iteration at its own translated position. No parent holds these views, so reusing one for two draws does not disturb anything. The fade uses the slot's distance, so duplicates at different heights fade differently, as they should.

For scrollToTapped I skip the clamp when wrapping. The distance (mCurrentItem - target) * itemHeight - mScrollingOffset then follows the tapped slot, and doScroll wraps the position frame by frame during the snap animation. The existing example there is a 500px view, 100px rows, no offset and a tap at y 50, which gives steps -2. With current 0, the bounded path clamps the target to 0 and the distance is 0, so nothing happens. The cyclic path keeps target -2, scrolls 200px and lands on row 8, which is the row drawn in that slot. Taps are confined to the view height, so steps stays within the seven slots.

setCyclic also has to handle being switched at runtime. A fling planned for one mode could otherwise run on in the other. A wrapping offset may also sit at row 0 with a positive remainder, which is illegal once the wheel is bounded again. The simplest consistent rule is the one setCurrentItem already uses: stopScrolling, clear mScrollingOffset, invalidate. mCurrentItem is always within 0..count-1 in both modes, so it needs no fixing. Setting the same value again returns early and does nothing. setViewAdapter needs no change: it clamps mCurrentItem to the new count, and that is valid in both modes.

The class documentation should tell users the mode exists, that it is off by default, and that one row still behaves as bounded. The mCurrentItem field comment, which says doScroll keeps the position within range, stays true because wrapping also lands inside 0..count-1.

A test should pin down several things. Wrapping in both directions through doScroll: from current 0 with 250px down, 8 and 50; from current 9 with -130, 0 and -30. The bounded default must still zero the offset and report an edge in the same cases. A count of 1 in cyclic mode must behave as bounded. A fling in cyclic mode must not stop early at the seam. A tap above row 0 must land on row 8. Toggling setCyclic mid-fling must leave a centered row and no running animation. onDraw with three rows and cycling on should draw all seven slots without skipping.

@@ -28,6 +28,9 @@
  * 上下拖动或快速滑动切换（每滚过一整项换一次当前项），松手后停在最近的一项；点击上下方的某一项滚动到该项。当前项每次变化都回调
  * {@link OnWheelChangedListener}（包括滚动途中和 {@link #setCurrentItem(int)}）。条目视图由
  * {@link #setViewAdapter(WheelViewAdapter)} 给出。
+ * <p>
+ * 默认滚到首项、末项即停；{@link #setCyclic(boolean)} 设为 true 后首尾相接，可一直朝同一方向滚动，两端外侧也会画出另一端的条目。
+ * 只有一项时仍按不循环处理。
  */
 public class WheelView extends View {
 
@@ -118,6 +121,12 @@
 
     /** 当前动画是对齐 / 点击滚动（结束后不再对齐） */
     private boolean                   mJustifying;
+
+    /**
+     * Whether the wheel wraps around, so the row after the last is the first again; false by
+     * default. It takes effect only with two or more rows, see isWrapping.
+     */
+    private boolean                   mCyclic;
 
     /**
      * Animation step: it applies the Scroller's movement since the last frame and reposts itself
@@ -221,8 +230,48 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环显示：为 true 时末项之后接着首项、首项之前接着末项，滚动不会停在两端。默认不循环。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic == cyclic) {
+            return;
+        }
+        mCyclic = cyclic;
+        // A running fling or snap was planned for the old mode, and a wrapping offset may be
+        // illegal once the ends are walls again; both are dropped so the current row sits
+        // exactly centered, as setCurrentItem does.
+        stopScrolling();
+        mScrollingOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * 是否循环显示。
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     private int getItemsCount() {
         return mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+    }
+
+    /**
+     * Wrapping applies only in cyclic mode with at least two rows; a single row would only repeat
+     * itself, so it keeps the non-cyclic behaviour of stopping at the ends.
+     */
+    private boolean isWrapping(int count) {
+        return mCyclic && count > 1;
+    }
+
+    /**
+     * Maps any position onto 0..count-1 around the ends, e.g. with 10 rows -2 gives 8 and 11
+     * gives 1. count must be positive.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeCurrentItem(int index) {
@@ -298,13 +347,21 @@
         float halfHeight = Math.max(1f, centerY - getPaddingTop());
         if (count > 0 && itemWidth > 0) {
             // Covers three rows on each side, seven in all, so rows partly scrolled in at the top
-            // or bottom edge are drawn too.
+            // or bottom edge are drawn too. i is the slot relative to the current row and decides
+            // where a row goes; index is the adapter position shown there.
+            boolean wrapping = isWrapping(count);
             int half = VISIBLE_ITEMS / 2 + 1;
             for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-                if (i < 0 || i >= count) {
+                int index = i;
+                if (wrapping) {
+                    // Slots past either end show rows from the other end, e.g. with 10 rows slot
+                    // -1 shows row 9 and slot 11 shows row 1. With fewer than seven rows the same
+                    // view can fill two slots; it is measured, laid out and drawn again for each.
+                    index = wrapIndex(i, count);
+                } else if (i < 0 || i >= count) {
                     continue;
                 }
-                View view = getItemView(i);
+                View view = getItemView(index);
                 if (view == null) {
                     continue;
                 }
@@ -434,7 +491,7 @@
     /**
      * 滚动 delta 像素（正数向下），每滚过一整项更换一次当前项。
      *
-     * @return 是否已到首项或末项的边缘
+     * @return 是否已到首项或末项的边缘；循环显示时没有边缘，总是 false（没有条目时除外）
      */
     private boolean doScroll(int delta) {
         int count = getItemsCount();
@@ -449,29 +506,43 @@
         // remains.
         int steps = mScrollingOffset / itemHeight;
         int pos = mCurrentItem - steps;
-        // Clamping keeps the position in range, and the offset keeps whatever the clamp could not
-        // absorb; e.g. current 1 with offset 250 gives position 0 and 150px, which the edge check
-        // below then zeroes.
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos >= count) {
-            pos = count - 1;
-        }
-        int offset = mScrollingOffset - (mCurrentItem - pos) * itemHeight;
+        boolean wrapping = isWrapping(count);
+        int offset;
+        if (wrapping) {
+            // Every whole row leaves the offset and the position wraps past either end; e.g. with
+            // 10 rows of 100px, current 0 with an offset reaching 250 gives steps 2, position -2
+            // wrapped to 8, and 50px remains.
+            pos = wrapIndex(pos, count);
+            offset = mScrollingOffset - steps * itemHeight;
+        } else {
+            // Clamping keeps the position in range, and the offset keeps whatever the clamp could
+            // not absorb; e.g. current 1 with offset 250 gives position 0 and 150px, which the
+            // edge check below then zeroes.
+            if (pos < 0) {
+                pos = 0;
+            } else if (pos >= count) {
+                pos = count - 1;
+            }
+            offset = mScrollingOffset - (mCurrentItem - pos) * itemHeight;
+        }
         // Each doScroll call notifies the listener at most once, with the old and new positions,
-        // even when it passes several rows.
+        // even when it passes several rows. When wrapping, a jump of a whole number of laps lands
+        // on the same position and does not notify at all.
         changeCurrentItem(pos);
         mScrollingOffset = offset;
 
         boolean hitEdge = false;
         // Pulling past the first row downward or past the last row upward is cancelled and
-        // reported, which stops a fling in the runnable.
-        if (mCurrentItem == 0 && mScrollingOffset > 0) {
-            mScrollingOffset = 0;
-            hitEdge = true;
-        } else if (mCurrentItem == count - 1 && mScrollingOffset < 0) {
-            mScrollingOffset = 0;
-            hitEdge = true;
+        // reported, which stops a fling in the runnable. A wrapping wheel has no such ends, so it
+        // never reports an edge and a fling there runs until it decelerates.
+        if (!wrapping) {
+            if (mCurrentItem == 0 && mScrollingOffset > 0) {
+                mScrollingOffset = 0;
+                hitEdge = true;
+            } else if (mCurrentItem == count - 1 && mScrollingOffset < 0) {
+                mScrollingOffset = 0;
+                hitEdge = true;
+            }
         }
         invalidate();
         return hitEdge;
@@ -518,10 +589,16 @@
         int steps = (int) Math.floor((y - currentTop) / itemHeight);
         int target = mCurrentItem + steps;
         int count = getItemsCount();
-        if (target < 0) {
-            target = 0;
-        } else if (target >= count) {
-            target = count - 1;
+        // A wrapping wheel draws real rows beyond both ends, so a tap there is followed as it is
+        // and doScroll wraps the position while the animation runs; e.g. with 10 rows and
+        // current 0, the tap at y 50 above still scrolls by 200 and lands on row 8. Otherwise the
+        // target is clamped to the rows that exist.
+        if (!isWrapping(count)) {
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
         }
         startJustify((mCurrentItem - target) * itemHeight - mScrollingOffset);
     }
